Feature checks made before the toggle configuration has arrived return false, and nothing tells the caller when the answer changes. A screen that asks too early hides an available feature until it happens to ask again. Screens need a way to follow each of the existing questions (feature, data pool, data pool subscription, PKV, data request), getting the current answer first and then every change, including the one after a logout. Following PKV must never start a re-login, just as the PKV check does not. The existing checks must keep their results and their re-login behaviour.

Every check here is a one-time read. `checkIfActivated`, in both overloads, and `checkIfDataPoolSubscriptionIsActivated` go through `getToggleConfigWithRefresh()`, which triggers a re-login when `toggleConfig` is null and then reads the field at once. The callback given to `triggerReLogin` is empty, so the re-login may well deliver a configuration, but the caller that caused it already has its `false` and never hears about the new value.

This matters because the configuration arrives asynchronously. The module starts the initial load in a launched coroutine, and the login flow hands in a configuration later. Meanwhile the timeline asks `checkIfDataRequestActivated()` and the medication list asks about `EgaFeature.MedicationReminders`. If either asks before the configuration is there, it gets `false`, and it has nothing to wait on except asking again.

The cause is that `toggleConfig` is a plain `internal var` in `FeatureConfig`: a write replaces the value and notifies nobody. I want to make the value itself observable and leave the property in place. A `MutableStateFlow<ToggleConfig?>` starting at null holds the value, and `toggleConfig` becomes a property whose getter and setter read and write that flow. Code that assigns `toggleConfig` then needs no change, and each assignment that changes the value reaches the observers.

The code suggests another route, which is to fill in the empty `triggerReLogin` callback. I decide against it. A callback would only inform the caller that started that particular re-login, and it would miss a configuration delivered by the initial load or by a normal login. It would also miss the reset to null. Observing the stored value covers all of these with one mechanism, because it does not matter who wrote it.

On top of that state, each question gets an observing counterpart that returns `Flow<Boolean>`: `observeIfActivated` for a feature and for a data pool, `observeIfDataPoolSubscriptionIsActivated`, `observeIfIsPkv` and `observeIfDataRequestActivated`. Callers get booleans rather than the `ToggleConfig` itself, so the rule for reading a configuration stays in the provider. The flows use the coroutines library that the provider already depends on through its `await` import.

Most of these functions share one helper, `observeToggleConfig`. It calls `getToggleConfigWithRefresh()` in `onStart`, so a collector that starts without a configuration triggers one re-login, as a single check does. I do not want the refresh inside `map`. There, every later null would trigger another re-login, and since a logout sets the value to null, an open screen could start a login right after the user has logged out. With `onStart`, a reset during collection simply emits `false` for a feature that was active.

PKV needs separate treatment. When `toggleConfig` is null, `checkIfIsPkv` takes its answer from `engineConfig.isPrivateHealthInsurance` and deliberately starts no re-login. Its observer therefore maps the state directly and skips the shared helper. The rule moves to a private `isPkv(toggleConfig)`, which both the check and the observer use. The old else branch called `getToggleConfigWithRefresh()` although the field had just been found non-null, so reading `pkv` from the passed configuration gives the same answer without that detour.

The data request question combines `EgaFeature.Claims`, `EgaFeature.PractitionerConnection` and `EgaFeature.CareProviders`. Today the first operand refreshes and the other two read the field again. I move the three operands into `isDataRequestActive`, which works on one configuration, and the check passes it the result of `getToggleConfigWithRefresh()`. That still triggers one re-login when nothing is set, and all three operands now look at the same configuration. The old comment about which operand refreshes no longer applies, so it has to be replaced.

Take `EgaFeature.MedicationReminders` with no configuration set. `checkIfActivated` triggers a re-login and returns `false`, and when a configuration with that feature active arrives a moment later, the screen still holds `false`. With the new code `checkIfActivated` gives the same `false`, while a collector of `observeIfActivated(EgaFeature.MedicationReminders)` receives `false` and then `true`. For PKV, suppose `engineConfig.isPrivateHealthInsurance` is `true` and no configuration is set. `checkIfIsPkv` returns `true` before and after the change. If a configuration with `pkv = false` then arrives, `observeIfIsPkv` emits `true` followed by `false`; with `pkv = true` it emits only the first `true`.

That last case is why each flow ends in `distinctUntilChanged`. A new configuration often leaves a particular question unchanged, and a screen should not redraw for it. If `Claims` is the only active data request feature and the next configuration has only `CareProviders` active, the data request answer is `true` both times and is emitted once. A slow collector may also skip an intermediate configuration, because a state flow keeps only the latest value. That is acceptable here, since only the current answer counts.

One property of the state flow deserves attention: it ignores an assignment that is equal to the current value. `ToggleConfig` probably compares all of its toggles, in which case skipping an equal one is harmless, but that has to be checked. If equality left some toggles out, a configuration differing only in those would not be stored. The flow stays in the body of `FeatureConfig`, so it takes no part in `equals`, `hashCode`, `toString` or `copy`, as the existing comment says of the field.

A test should start collecting `observeIfActivated` with no configuration, then supply one with the feature active, and expect `false` and then `true` with exactly one re-login. A reset during collection should yield `false` and no further re-login. For PKV, a test should pin down that the engine value comes first, that the configuration then takes over, and that no re-login happens at any point. For data requests, each of the three features alone should give `true` from both the check and the observer. Finally, the existing checks need a case without a configuration, to show that their return values and their single re-login per call are unchanged.

@@ -9,6 +9,11 @@
 import com.ibm.health.ega.ui.di.egaDeps
 import com.elvitro.reactivestate.isFatal
 import com.ibm.health.common.logging.Lumber
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.await
 
 object EgaFeatureConfigProvider {
@@ -19,7 +24,16 @@
         /**
          * Declared in the body, so it is left out of equals, hashCode, toString and copy.
          */
-        internal var toggleConfig: ToggleConfig? = null
+        internal val toggleConfigState = MutableStateFlow<ToggleConfig?>(null)
+
+        /**
+         * The current toggle configuration. Assigning a different one also informs the observers.
+         */
+        internal var toggleConfig: ToggleConfig?
+            get() = toggleConfigState.value
+            set(value) {
+                toggleConfigState.value = value
+            }
     }
 
     val config: FeatureConfig by lazy { FeatureConfig() }
@@ -72,33 +86,73 @@
     fun checkIfActivated(dataPool: EgaDataPool): Boolean =
         getToggleConfigWithRefresh()?.isDataPoolActive(dataPool) ?: false
 
+    /**
+     * Emits whether the feature is active now, and then each change of that answer.
+     */
+    fun observeIfActivated(egaFeature: EgaFeature): Flow<Boolean> =
+        observeToggleConfig { it?.isFeatureActive(egaFeature) ?: false }
+
+    /**
+     * Emits whether the data pool is active now, and then each change of that answer.
+     */
+    fun observeIfActivated(dataPool: EgaDataPool): Flow<Boolean> =
+        observeToggleConfig { it?.isDataPoolActive(dataPool) ?: false }
+
     fun checkIfDataPoolSubscriptionIsActivated(): Boolean =
         getToggleConfigWithRefresh()?.dataPoolSubscription ?: false
+
+    fun observeIfDataPoolSubscriptionIsActivated(): Flow<Boolean> =
+        observeToggleConfig { it?.dataPoolSubscription ?: false }
 
 
     /**
      * Checks if we should use PKV (private health insurance) data.
      */
-    fun checkIfIsPkv(): Boolean = if(this.config.toggleConfig == null) {
+    fun checkIfIsPkv(): Boolean = isPkv(this.config.toggleConfig)
+
+    /**
+     * Emits whether we should use PKV data now, and then each change of that answer.
+     * Like [checkIfIsPkv], it never triggers a re-login.
+     */
+    fun observeIfIsPkv(): Flow<Boolean> =
+        this.config.toggleConfigState.map { isPkv(it) }.distinctUntilChanged()
+
+    private fun isPkv(toggleConfig: ToggleConfig?): Boolean = if (toggleConfig == null) {
         // Without a toggle config the engine config decides, and no re-login is triggered.
         engineConfig.isPrivateHealthInsurance
     } else {
-        getToggleConfigWithRefresh()?.pkv
-    } ?: false
+        toggleConfig.pkv == true
+    }
 
     /**
-     * Only the Claims check triggers a refresh. The other two checks read the toggle config
-     * directly.
+     * Checks if at least one of the features that request data is active.
      */
     fun checkIfDataRequestActivated(): Boolean =
-        getToggleConfigWithRefresh()?.isFeatureActive(EgaFeature.Claims) == true ||
-                this.config.toggleConfig?.isFeatureActive(EgaFeature.PractitionerConnection) == true ||
-                this.config.toggleConfig?.isFeatureActive(EgaFeature.CareProviders) == true
+        isDataRequestActive(getToggleConfigWithRefresh())
+
+    fun observeIfDataRequestActivated(): Flow<Boolean> =
+        observeToggleConfig { isDataRequestActive(it) }
+
+    private fun isDataRequestActive(toggleConfig: ToggleConfig?): Boolean =
+        toggleConfig?.isFeatureActive(EgaFeature.Claims) == true ||
+                toggleConfig?.isFeatureActive(EgaFeature.PractitionerConnection) == true ||
+                toggleConfig?.isFeatureActive(EgaFeature.CareProviders) == true
 
 
     /**
+     * Applies [isActivated] to the current toggle config and to each later one, and emits only
+     * changed answers. The refresh runs once per collector, so a reset triggers no re-login.
+     */
+    private fun observeToggleConfig(isActivated: (ToggleConfig?) -> Boolean): Flow<Boolean> =
+        this.config.toggleConfigState
+            .onStart { getToggleConfigWithRefresh() }
+            .map { isActivated(it) }
+            .distinctUntilChanged()
+
+    /**
      * Triggers a re-login only when no toggle config is set, then reads the field at once. The
-     * callback is empty, so callers return false while it is still null.
+     * callback is empty, so the checks return false while it is still null. Observers receive the
+     * toggle config as soon as it is set.
      */
     private fun getToggleConfigWithRefresh(): ToggleConfig? {
         if (this.config.toggleConfig == null) EgaModule.instance.triggerReLogin {}
